When a launch-style test fails, the test helper for the device gives almost nothing to go on. A stuck background task ends in a bare timeout with no message. A screen that asks for an unknown or implicit activity fails with a short error that does not say which screen asked. A failure deep in the launch chain does not say which screens came before it. Reading a dialog that is missing or of the wrong kind gives an unexplained null or cast error. Each of these failures should explain itself. The exception types and all passing behaviour must stay as they are.

This helper drives the game under Robolectric. It starts activities, follows the intents each screen fires, drains the AsyncTask serial executor, idles the main looper and reads texts out of views and dialogs. The tests that use it call `launch` with a consumer, `settle` after poking the test server, and `text(dialog)` on whatever dialog is showing. When one of those steps goes wrong, the failure message is all a reader has. Today that message is mostly empty.

The worst case is `settle`. It queues an empty `FutureTask` behind everything already on `AsyncTask.SERIAL_EXECUTOR` and waits on it with `drained.get(20, TimeUnit.SECONDS)`. If some earlier task blocks, for example a request to a server that never answers, `get` throws a `TimeoutException` with no message at all. The stack trace points into the helper, not at whatever hung. I want the timeout to say what it means: the background tasks started so far did not finish within the limit, and one of them is probably blocked on the network or on the server. I keep the type as `TimeoutException` and attach the original as the cause, so any code that catches it sees the same class. I also pull the 20 into a constant, `SETTLE_SECONDS`, so the wait and the message cannot drift apart.

In `next`, the last line does two risky things in one expression. It dereferences `intent.getComponent()`, which is null for an implicit intent, and it calls `Class.forName` on the class name. Take a screen that fires an implicit intent to open a web page. Today that ends in a `NullPointerException` with no message. Take a screen that names an activity living in another module. Today that gives a `ClassNotFoundException` whose message is only the class name. Neither says which screen asked. I split the expression. A missing component becomes a `NullPointerException` whose message names the requesting screen's simple class name and prints the intent. A failed lookup is rethrown as a `ClassNotFoundException` that names the requester and says the class is not on the test class path, with the original as cause. The null-intent path still returns null before any of this, so the "none" case of the doc comment stays true.

`launch` is where context is missing most. It loops from the start activity through `next` until it reaches `MyMainActivity`, and it feeds every screen to the consumer. Some tests use that consumer to collect the classes of the screens. Others pass an empty lambda, and for those a failure on the fourth screen says nothing about the first three. I keep a list of the simple names of the screens shown. If anything in the loop throws, including an assertion error from the consumer itself, I attach a suppressed exception reading "Screens shown before the launch failed: " followed by the names joined with " -> ". For a chain that reached the start screen and a second screen and then timed out, the trace would list those two names in order.

I considered wrapping the failure in a new exception that carries the trail. That would change the type callers see, and an `AssertionError` from a test would turn into something else. Suppressed exceptions leave the thrown object untouched and still print under it in any test report. So the catch takes `Throwable`, adds the note and rethrows the same reference. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its `throws Exception` clause.

`start` gets the same treatment. `Robolectric.buildActivity(...).setup()` runs the whole create, start and resume sequence. An exception from the activity's own code surfaces from deep inside Robolectric, and the trace rarely names the intent it was given. I wrap the build and the following `settle()` together and note "While starting" with the activity's class name and the intent. Covering `settle()` matters too. A timeout right after starting an activity is then tied to the activity whose `onCreate` probably kicked off the stuck task. The outer `launch` note still adds the trail, so a failure in the middle of a launch carries both notes. `start` reaches the same result as before and returns the same activity when nothing fails.

For `text(Dialog)`, the method casts straight to `AlertDialog`. Callers probably pass the latest dialog from the shadow, and that is null when no dialog is up. A null dialog survives the cast and probably fails inside `shadowOf(alert)` or `getTitle` with a bare null pointer. A plain `Dialog`, or some other subclass, fails with a `ClassCastException` whose message is generated by the runtime. I check both up front. Null throws a `NullPointerException` saying no dialog is shown. A non-alert dialog throws a `ClassCastException` naming the class that is actually shown and saying that only an `AlertDialog` has a title, message and buttons to read. Both types match what callers get today; only the messages improve.

I chose not to log to standard output. Robolectric's output redirection and test runners tend to bury it, and a failing test's report already shows the exception together with its cause and suppressed entries. Putting the diagnostics on the exception puts them exactly where someone reading a failure looks first. It also costs nothing when everything passes, since no note is built unless something throws.

Some edge cases follow. The `launch` loop adds a screen's name before passing it to the consumer, so a consumer that throws on the first screen still yields a trail containing that screen. If `start` of the very first activity fails, it happens before the try in `launch`. That failure gets the "While starting" note but no trail, which is correct because no screen was shown. In `start` the intent may be null if the package has no launcher intent, and string concatenation then prints "null" rather than failing inside the diagnostic itself. `wait` calls `settle` and so inherits the clearer timeout without any change of its own.

The new code needs `ArrayList`, `List` and `TimeoutException` from the standard library. The timeout constructor takes only a message, so I set the cause with `initCause`. `String.join` works directly on the list of names. Nothing else is called that the file does not already use.

Nothing changes for passing tests. `settle` still waits 20 seconds and then idles the main looper. `next` still polls six times with `wait(1)` and returns null when no intent arrives. `launch` still stops at `MyMainActivity` and returns the last screen. Both `text` overloads still return the same strings for an `AlertDialog`. Every call site keeps compiling, because no signature changes.

A test could pin down the new behaviour in a few ways. Reading a null dialog should give a `NullPointerException` whose message says no dialog is shown. Passing a plain `Dialog` should give a `ClassCastException` naming `android.app.Dialog`. Running `launch` with a consumer that throws on the second screen should give a suppressed exception listing both screen names joined by " -> ". Checking the exception type in each case confirms that nothing callers catch has shifted.

@@ -20,8 +20,11 @@
 import com.talrator.unity.MyMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 
 /** The device's part under Robolectric: network, background work, time and screens. */
 public class Device {
+
+	/** How long settle() waits for the background tasks before giving up. */
+	private static final int SETTLE_SECONDS = 20;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -46,7 +52,14 @@
 	public static void settle() throws Exception {
 		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get(20, TimeUnit.SECONDS);
+		try {
+			drained.get(SETTLE_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException stuck = new TimeoutException("Background tasks started so far did not finish within " + SETTLE_SECONDS
+					+ " seconds; one of them is probably blocked on the network or on a server that does not answer");
+			stuck.initCause(e);
+			throw stuck;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,24 +77,54 @@
 			wait(1);
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		return intent == null ? null : start(Class.forName(intent.getComponent().getClassName()), intent);
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			throw new NullPointerException(from.getClass().getSimpleName()
+					+ " asks for an activity by an implicit intent, which cannot be followed: " + intent);
+		}
+		Class<?> activity;
+		try {
+			activity = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(from.getClass().getSimpleName() + " asks for " + intent.getComponent().getClassName()
+					+ ", which is not on the test class path", e);
+		}
+		return start(activity, intent);
 	}
 
-	/** Launches the game as the launcher does and follows the screens it asks for up to the Unity player. */
+	/**
+	 * Launches the game as the launcher does and follows the screens it asks for up to the Unity player.
+	 * When a step fails, the exception also lists the screens shown before it.
+	 */
 	public static Activity launch(Consumer<Activity> shown) throws Exception {
 		Activity screen = start(MyStartActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 		Activity last = null;
-		while (screen != null) {
-			shown.accept(last = screen);
-			screen = screen instanceof MyMainActivity ? null : next(screen);
+		List<String> shownSoFar = new ArrayList<>();
+		try {
+			while (screen != null) {
+				shownSoFar.add(screen.getClass().getSimpleName());
+				shown.accept(last = screen);
+				screen = screen instanceof MyMainActivity ? null : next(screen);
+			}
+		} catch (Throwable t) {
+			t.addSuppressed(new Exception("Screens shown before the launch failed: " + String.join(" -> ", shownSoFar)));
+			throw t;
 		}
 		return last;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Activity start(Class<?> activity, Intent intent) throws Exception {
-		Activity started = Robolectric.buildActivity((Class<Activity>) activity, intent).setup().get();
-		settle();
+		Activity started;
+		try {
+			started = Robolectric.buildActivity((Class<Activity>) activity, intent).setup().get();
+			settle();
+		} catch (Throwable t) {
+			t.addSuppressed(new Exception("While starting " + activity.getName() + " with " + intent));
+			throw t;
+		}
 		return started;
 	}
 
@@ -99,6 +142,13 @@
 
 	/** A dialog's title, message and buttons. */
 	public static String text(Dialog dialog) {
+		if (dialog == null) {
+			throw new NullPointerException("No dialog is shown");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new ClassCastException("Only an AlertDialog has a title, message and buttons to read, but a "
+					+ dialog.getClass().getName() + " is shown");
+		}
 		AlertDialog alert = (AlertDialog) dialog;
 		return (shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | "
 				+ text(alert.getButton(AlertDialog.BUTTON_POSITIVE)) + text(alert.getButton(AlertDialog.BUTTON_NEGATIVE))).trim();
